The overlay's play/pause button and the two time labels sit on top of the video for as long as it plays, unless the viewer taps the picture to clear them. They should clear by themselves a few seconds into playback. A tap should still show or hide them at any time, and they should come back and stay whenever playback pauses, ends, otherwise stops or fails. When there is no video to play, a tap currently brings back a play button that can do nothing. In that case the button and time labels should stay hidden.

The overlay has three controls: the play/pause button and the labels for current time and duration. Right now the only thing that switches them together is the click listener on panel. It reads the button's visibility, picks the opposite, and applies that value to all three. Nothing connects the controls to playback, so once a video starts they stay over the picture until somebody taps it.

The reverse is awkward too. If the viewer clears the controls by hand and the video then ends, onStateChange sets playing to false, hides the spinner and changes the icon on a button that is still INVISIBLE. The viewer sees a still frame with no hint of what to do, and has to guess that a tap brings the button back. The state callback already knows when playback starts and stops, so it is the natural place to drive this.

There is also a real fault in the no-video branch of onReady. It shows the message and sets the button to GONE, but the panel listener only asks whether the button is VISIBLE. GONE is not VISIBLE, so the next tap computes VISIBLE and puts the play button on top of the "not available" message. Pressing it then asks the player to play when nothing has been cued. Any rule that shows controls automatically would hit the same case on its own, without a tap, so I have to settle it as part of this work.

I want one pair of operations, showControls and hideControls, which every path goes through, with a countdown attached to the first. The panel listener then shrinks to a choice between the two. I keep the button's own visibility as the record of whether the controls are up, as the listener does today, instead of adding a second boolean that could drift from what is on screen.

For the timer I post a Runnable on panel with postDelayed and take it back with removeCallbacks. A separate Handler would do the same job with another field and another import, and panel is already at hand. Another candidate is onCurrentSecond, counting seconds of video since the controls appeared. But that measures video time rather than time on screen, and it stops arriving when the video stalls, so a wall-clock delay fits better. I settle on 3000 ms, long enough to reach for the button and short enough not to be in the way.

The countdown should only ever run while playing is true. restartControlsHide first drops any pending task, then posts a new one only if the video is playing and the controls are visible. Because it always cancels first, there is never more than one task waiting. That matters when someone taps quickly: a countdown left over from an earlier showing would otherwise cut a later one short.

In onStateChange, the PLAYING branch restarts the countdown after it sets the flag. It does not show the controls, so when a video resumes after a stall with the controls already cleared, they stay cleared. The last branch, which covers every state other than PLAYING and BUFFERING, sets playing to false and calls showControls. With the flag already false, that call shows the controls and posts nothing, so they remain until the viewer acts. The order of those two statements is therefore important.

BUFFERING I leave alone. It does not touch the playing flag, so a countdown that is already running carries on, and the controls may clear while the spinner is up. A tap brings them back as usual. Holding them through every short stall would need a further flag for little gain, and on a first start playing is still false during buffering, so no countdown has begun.

The button's listener needs a small adjustment. It calls pause() and relies on the player to report the new state, which probably comes a moment later. If the countdown ran out in that gap, the controls would vanish under the viewer's finger and reappear when the pause is reported. So when the tap is a pause, I cancel the countdown before calling pause(). A tap that starts playback needs nothing extra, because the PLAYING report starts the countdown.

For the missing video I add controlsEnabled, true at first and cleared in the no-video branch of onReady. showControls returns at once when it is false, which covers both a tap and any state the player may report. That branch also calls hideControls, so the two time labels go with the button; times for a video that does not exist say nothing useful. The button is set to GONE after that call, as hideControls on its own would leave it INVISIBLE. I clear the flag there and not in the constructor, so taps made before the player is ready behave as they do today.

On onError the comment says the controls stay as they were. That no longer holds up once they can clear themselves, because a failure in mid-playback could leave only the message on screen. I show them and then cancel the countdown. The cancel is needed because playing may still be true at that moment, in which case showControls has just posted a hide. If the viewer then hides and shows them by tapping while the flag is still true, the countdown runs again, which I accept. With no video, the disabled flag still wins here.

Take a viewer who presses play with the controls up. Under the present lines PLAYING sets the flag, hides the spinner and swaps the icon, and ten seconds later all three controls are still VISIBLE. Under the new lines the same report posts the task, and after 3000 ms they are INVISIBLE. A tap at ten seconds shows them and they clear at about thirteen. If the video is paused at eleven, the task is dropped and they stay. Now take a null id: today the button is GONE after onReady and VISIBLE after one tap; afterwards it is GONE after onReady and still GONE after any number of taps.

The constructor keeps its signature, and the video detail activity that builds this listener passes the result of its URL validation as the id. That probably yields null for a link it does not recognise, which would make the no-video branch an ordinary case and not a rare one. A task still pending when the screen closes only sets visibility on three views and is gone within three seconds, so I add no teardown for it.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that the controls are visible just before 3000 ms of playback and INVISIBLE after it, that PAUSED and ENDED bring back controls cleared earlier, that hiding and showing by tap starts a full new delay, that an error leaves them up beyond the delay, and that with a null or empty id neither a tap nor a state report makes the button or the labels visible.

@@ -3,7 +3,8 @@
  * constructor wires the overlay's button and panel taps. onReady stores the player and either cues
  * the video or shows the not-available message. Until then, taps on the play/pause button do
  * nothing. After that, onStateChange keeps the playing flag, the spinner and the button icon in
- * step, and the second and duration callbacks fill the two time labels.
+ * step, and the second and duration callbacks fill the two time labels. The button and the labels
+ * hide themselves shortly after playback starts and return on a tap or when playback stops.
  */
 package com.dravotor.main.app.CustomViews.youtubePLayer;
 
@@ -28,9 +29,15 @@
 /**
  * Drives the custom_player_ui overlay of a home video player: it cues the given YouTube id once
  * the player is ready and keeps the play/pause button, the loading bar and the time labels in step
- * with the player. A null id leaves the player empty and shows the "video not available" text.
+ * with the player. The button and the labels clear the picture by themselves during playback. A
+ * null id leaves the player empty and shows the "video not available" text without any controls.
  */
 public class CustomPlayerUiController_home extends AbstractYouTubePlayerListener {
+
+    /**
+     * How long the controls stay on screen during playback before they hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
 
     private final Context context;
     private final Activity activity;
@@ -47,6 +54,20 @@
      * every other state.
      */
     private boolean playing = false;
+    /**
+     * Cleared in onReady when there is no video to play. From then on neither a tap nor a state
+     * change brings the controls back.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Posted on the panel while the video plays. At most one is pending at a time.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     private View panel;
     private ProgressBar progressbar;
@@ -77,8 +98,14 @@
             public void onClick(View v) {
                 if (youTubePlayer == null) return;
                 // Toggles from the tracked flag rather than asking the player for its state.
-                if (playing) youTubePlayer.pause();
-                else youTubePlayer.play();
+                if (playing) {
+                    // The pause is reported back later, so the countdown stops here to keep the
+                    // controls from vanishing in between.
+                    cancelControlsHide();
+                    youTubePlayer.pause();
+                } else {
+                    youTubePlayer.play();
+                }
             }
         });
 
@@ -86,12 +113,8 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button's visibility is the reference: all three controls take its
-                // opposite, so they always switch together.
-                int visibility = playPauseButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                playPauseButton.setVisibility(visibility);
-                videoCurrentTimeTV.setVisibility(visibility);
-                videoDurationTV.setVisibility(visibility);
+                if (areControlsVisible()) hideControls();
+                else showControls();
             }
         });
     }
@@ -108,8 +131,10 @@
         } else {
             messageTV.setVisibility(View.VISIBLE);
             messageTV.setText(R.string.video_not_available);
-            // With nothing to play, the button is hidden and the message shown in place of the
-            // video.
+            // With nothing to play, the controls are hidden for good and the message shown in
+            // place of the video.
+            controlsEnabled = false;
+            hideControls();
             playPauseButton.setVisibility(View.GONE);
         }
     }
@@ -118,11 +143,15 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
         if (state == PlayerConstants.PlayerState.PLAYING) {
             playing = true;
+            // Controls that are already hidden stay hidden, for example after a stall.
+            restartControlsHide();
             progressbar.setVisibility(View.GONE);
         } else if (state == PlayerConstants.PlayerState.BUFFERING) {
             progressbar.setVisibility(View.VISIBLE);
         } else {
             playing = false;
+            // The flag is false by now, so the controls stay until the user acts.
+            showControls();
             progressbar.setVisibility(View.GONE);
         }
         // The icon shows the action a tap will take: pause while playing, play otherwise.
@@ -142,9 +171,49 @@
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
         progressbar.setVisibility(View.GONE);
-        // Only the spinner and the message change here, so the controls stay as they were.
+        // The controls return and stay next to the message. The playing flag may still be true
+        // here, so the countdown that showControls starts in that case is cancelled.
+        showControls();
+        cancelControlsHide();
         messageTV.setVisibility(View.VISIBLE);
         messageTV.setText(R.string.video_not_available);
+    }
+
+    /**
+     * Shows the button and both time labels, and starts the countdown if the video is playing.
+     * Does nothing when there is no video.
+     */
+    private void showControls() {
+        if (!controlsEnabled) return;
+        setControlsVisibility(View.VISIBLE);
+        restartControlsHide();
+    }
+
+    private void hideControls() {
+        cancelControlsHide();
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        playPauseButton.setVisibility(visibility);
+        videoCurrentTimeTV.setVisibility(visibility);
+        videoDurationTV.setVisibility(visibility);
+    }
+
+    private boolean areControlsVisible() {
+        // The three controls always switch together, so the button stands for all of them.
+        return playPauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartControlsHide() {
+        cancelControlsHide();
+        if (playing && areControlsVisible()) {
+            panel.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        panel.removeCallbacks(hideControlsTask);
     }
 
     private static String formatTime(float seconds) {
